The app id 14 is written straight into about a dozen endpoint paths, as App14, app14 or a bare /14 segment. Pointing a build at a different app channel on the same backend means hunting down every copy, and a missed one quietly mixes data from two apps. The server host can already be switched with a system property. The app id should be just as easy to switch, in one place, so that every URL carrying it changes together. Builds that set nothing must keep producing exactly today's URLs, and getTeams and getPictorialUrls must stay as they are.

Right now every endpoint that scopes a request to this app spells the id out as a literal. Some put it in front as "App14", like getSceneUrl, getTopicListUrl, getTopicNumUrl, the three user-topic methods, getDataCountUrl and getOfflineDataUrl. getVoiceListUrl uses lowercase "app14". getUpdateVersionUrl, getUpdateHandMapUrl and the two SuggestedAppApi methods end in or contain a bare "/14". So the same fact sits in thirteen string literals, in three spellings.

The host already has a proper knob. getServer reads the emptycave.server system property on each call and falls back to the built-in default. The app id gets nothing like that, which is the gap. A build or test that wants the same backend but a different app id has to change every literal by hand. If it misses one, that request keeps hitting app 14 while the rest move, and nothing fails loudly, because the server answers both.

The fix that matches the file's own pattern is a second accessor next to getServer, read from a system property the same way. I'll call it getAppId and read emptycave.appId, with "14" as the default. Every method that now hardcodes the id then builds its segment from that accessor. Each keeps its own prefix: "App" for the upper-case routes, "app" for the voice list, nothing for the bare ones. The default path must produce the same strings as today, byte for byte, because many screens depend on these URLs. BaseActivity fetches getUpdateHandMapUrl, MainTabActivity fetches getSceneUrl and getDataCountUrl, HotFocusManager uses getTopicListUrl, UserHomePageActivity uses getMyTopicByPage and getMyCommentTopic, BoutiqueRecommendActivity uses the suggested-app URLs, and OfflineDownloadActivity uses getOfflineDataUrl.

I considered having the accessor return the whole "App14" token instead of the bare number. That fails because the id appears in three forms. The voice route is "app14" in lowercase, and the version, hand-map and suggested routes use only "14". Returning the bare id and letting each method add its own prefix keeps every existing spelling intact. A single value then drives all three forms. Passing the id as a parameter to each method is also out. It would change signatures that many activities call, and it would spread the choice back across the callers, which is the opposite of the goal.

I'll read the property on every call, as getServer does, rather than caching it in a static field. That keeps the two knobs behaving the same. It also follows the getServer comment's rule that URLs built after the property changes pick up the new value, while strings already built keep the old one. BoutiqueRecommendActivity builds mAppUrl in a field initializer, so it captures the id when the activity is constructed. That is the same behaviour the host already has, so it is acceptable.

One edge case is worth handling. If emptycave.appId is set but empty or only whitespace, a plain getProperty with a default returns that empty string. That produces segments like "/App/" or a trailing "GetNewestVersion/", which are worse than useless. So the accessor trims the value and falls back to the default when the result is empty. I'll keep the default in one private constant so that the literal "14" no longer appears twice in this logic. I won't go further and validate that the value is numeric. The file's stance, stated in the class comment, is that text is joined as given, and the server decides what ids it accepts. One consequence: someone who sets the property to "App14" gets "AppApp14". The accessor's comment makes clear it holds only the id.

Two methods must not change. getTeams and getPictorialUrls talk to a fixed host with a mapID query parameter. The 10 in getPictorialUrls is a map id, not the app id. Those methods stay exactly as they are, and the class comment should say they carry no app id, so nobody later folds mapID=10 into the new setting by mistake.

Some comments become inaccurate and need fixing. The class comment gains a sentence explaining that the app id segment comes from getAppId and the emptycave.appId property. The getSceneUrl comment gains a note that its App segment follows the same accessor. The examples above getTopicListUrl and getUserTopicByPage show literal App14 paths. Those stay correct only under the default, so I'll say "with the default app id" there. I'll also change "The user id comes before App14" to "before the App segment", so it stays true when the id changes.

Here are two examples. Take getTopicListUrl(2, 10, 1) with no property set. Today it yields the server followed by /api/TopicApi/GetTopicsByType/App14/Type2/Size10/Page1. Afterwards it yields the same, since getAppId returns "14". With emptycave.appId set to "15", the tail becomes /GetTopicsByType/App15/Type2/Size10/Page1. For getVoiceListUrl("20240101") with the property at "15", the tail is //api/VoiceApi/GetList/app15/20240101. The lowercase prefix and the doubled slash are kept as they were. getUpdateVersionUrl becomes /api/VersionInfoApi/GetNewestVersion/15.

The user-topic methods need some care in how the string is assembled. getUserTopicByPage currently concatenates id, then "/App14/", then "Type". I'll rebuild it as id, "/App", the app id, then "/Type". For ("u7", 1, 10, 2) this still ends in /GetUserTopicBypage/u7/App14/Type1/Size10/Page2 by default. getMyTopicByPage and getMyCommentTopic get the same treatment, so /App14/Size10/Page1 comes out unchanged with the default.

getSuggestedListAppUrl embeds the id mid-path: "/GetIconRecommend/14/Size" plus num. It becomes "/GetIconRecommend/" plus the app id plus "/Size". For (10, 1) that still gives /GetIconRecommend/14/Size10/Page1. getDataCountUrl keeps its slightly odd blank line before the closing brace. I'll change only the return expression there.

The new accessor goes directly under getServer, with a short Chinese one-line doc in the same form as getServer's. getAppId is public, as getServer is. A test or debug screen might also want to show which id is in effect, in the same way BoutiqueRecommendActivity already calls getServer directly.

A test should first clear emptycave.appId and check that every touched method returns exactly the string it returns today. That pins the compatibility guarantee for all thirteen sites, including the lowercase voice route and the bare-number routes. Next it should set the property to another id and check that each URL carries it in the right spelling. It should set the property to a string of spaces and confirm the default comes back. Finally it should confirm that getTeams and getPictorialUrls ignore the property entirely.

@@ -3,7 +3,10 @@
  * methods put getServer() in front of a fixed path and append their arguments as path segments
  * such as Size{num}/Page{page}. getTeams and getPictorialUrls use a fixed host instead, so the
  * server property does not affect them. Arguments are joined as given, with no encoding, so
- * callers must pass text that is already fit for a URL path or query.
+ * callers must pass text that is already fit for a URL path or query. Endpoints scoped to this
+ * app take the app id from getAppId() and add their own prefix (App, app or none), so the
+ * emptycave.appId property changes the id in all of them at once. getTeams and getPictorialUrls
+ * carry no app id; their mapID values are map ids and stay fixed.
  */
 package com.galnovik.wireless.emptycave;
 
@@ -16,8 +19,19 @@
         return System.getProperty("emptycave.server", "http://203.0.113.10");
     }
 
+    private static final String DEFAULT_APP_ID = "14";
+
+    /** 应用编号：系统属性 emptycave.appId，默认为 14（只填编号，不带 App 前缀） */
+    public static String getAppId() {
+        // Read on every call like getServer, so URLs built after the property changes carry the
+        // new id. A value that is blank after trimming falls back to the default rather than
+        // producing segments such as "/App/" with no id in them.
+        String appId = System.getProperty("emptycave.appId", DEFAULT_APP_ID).trim();
+        return appId.length() == 0 ? DEFAULT_APP_ID : appId;
+    }
+
     public static String getUpdateVersionUrl() {
-        return getServer() + "/api/VersionInfoApi/GetNewestVersion/14";
+        return getServer() + "/api/VersionInfoApi/GetNewestVersion/" + getAppId();
     }
 
     public static String getTeams(int pageArea, String pageKeywords, int startIndex, int endIndex) {
@@ -70,8 +84,9 @@
 
     public static String getSceneUrl(String createTime) {
         // The createTime text is appended unchanged as the final path segment, and the route,
-        // hot-total and offline-data URLs follow the same pattern.
-        return getServer() + "/api/ScenicApi/GetAll/App14/" + createTime;
+        // hot-total and offline-data URLs follow the same pattern. The App segment takes its
+        // number from getAppId().
+        return getServer() + "/api/ScenicApi/GetAll/App" + getAppId() + "/" + createTime;
     }
 
     public static String getTouristRouteUrl(String createTime) {
@@ -79,31 +94,32 @@
     }
 
     public static String getTopicListUrl(int type, int num, int page) {
-        // Example: getTopicListUrl(2, 10, 1) ends in
+        // Example: with the default app id, getTopicListUrl(2, 10, 1) ends in
         // /api/TopicApi/GetTopicsByType/App14/Type2/Size10/Page1.
-        return getServer() + "/api/TopicApi/GetTopicsByType/App14/Type" + type + "/Size" + num +
-                "/Page" + page;
+        return getServer() + "/api/TopicApi/GetTopicsByType/App" + getAppId() + "/Type" + type +
+                "/Size" + num + "/Page" + page;
     }
 
     public static String getTopicNumUrl(String createTime) {
-        return getServer() + "/api/TopicApi/GetHotTotal/App14/" + createTime;
+        return getServer() + "/api/TopicApi/GetHotTotal/App" + getAppId() + "/" + createTime;
     }
 
     public static String getUserTopicByPage(String id, int type, int num, int page) {
-        // The user id comes before App14, unlike the type-first layout of getTopicListUrl; for
-        // example ("u7", 1, 10, 2) ends in /GetUserTopicBypage/u7/App14/Type1/Size10/Page2.
-        return getServer() + "/api/TopicApi/GetUserTopicBypage/" + id + "/App14/" + "Type" + type +
+        // The user id comes before the App segment, unlike the type-first layout of
+        // getTopicListUrl; for example, with the default app id, ("u7", 1, 10, 2) ends in
+        // /GetUserTopicBypage/u7/App14/Type1/Size10/Page2.
+        return getServer() + "/api/TopicApi/GetUserTopicBypage/" + id + "/App" + getAppId() +
+                "/Type" + type + "/Size" + num + "/Page" + page;
+    }
+
+    public static String getMyTopicByPage(String id, int num, int page) {
+        return getServer() + "/api/TopicApi/GetMyTopicByPage/" + id + "/App" + getAppId() +
                 "/Size" + num + "/Page" + page;
     }
 
-    public static String getMyTopicByPage(String id, int num, int page) {
-        return getServer() + "/api/TopicApi/GetMyTopicByPage/" + id + "/App14/" +
-                "Size" + num + "/Page" + page;
-    }
-
     public static String getMyCommentTopic(String id, int num, int page) {
-        return getServer() + "/api/TopicApi/GetMyCommentTopic/" + id + "/App14/" + "Size" + num +
-                "/Page" + page;
+        return getServer() + "/api/TopicApi/GetMyCommentTopic/" + id + "/App" + getAppId() +
+                "/Size" + num + "/Page" + page;
     }
 
     public static String DisableTopicUrl() {
@@ -111,11 +127,11 @@
     }
 
     public static String getVoiceListUrl(String date) {
-        return getServer() + "//api/VoiceApi/GetList/app14/" + date;
+        return getServer() + "//api/VoiceApi/GetList/app" + getAppId() + "/" + date;
     }
 
     public static String getUpdateHandMapUrl() {
-        return getServer() + "/api/UfaceVersionApi/GetNewestVersion/14";
+        return getServer() + "/api/UfaceVersionApi/GetNewestVersion/" + getAppId();
     }
 
     public static String getDeleteCommentUrl() {
@@ -132,21 +148,21 @@
     }
 
     public static String getDataCountUrl(String id) {
-        return getServer() + "/api/ScenicApi/GetScenicDataCount/App14/" + id;
+        return getServer() + "/api/ScenicApi/GetScenicDataCount/App" + getAppId() + "/" + id;
 
     }
 
     public static String getSuggestedListAppUrl(int num, int page) {
-        return getServer() + "/api/SuggestedAppApi/GetIconRecommend/14/Size"
+        return getServer() + "/api/SuggestedAppApi/GetIconRecommend/" + getAppId() + "/Size"
                 + num + "/Page" + page;
     }
 
     public static String getSuggestedAppUrl() {
-        return getServer() + "/api/SuggestedAppApi/GetAdRecommend/14";
+        return getServer() + "/api/SuggestedAppApi/GetAdRecommend/" + getAppId();
     }
 
     public static String getOfflineDataUrl(String createTime) {
-        return getServer() + "/api/FileResourceApi/GetFileResource/App14/"
+        return getServer() + "/api/FileResourceApi/GetFileResource/App" + getAppId() + "/"
                 + createTime;
     }
 
